The Parcel constructor rebuilds each of its seven dates with the same two lines: read a temporary long, then turn -1 into null or wrap the value in a Date. That makes it long and easy to get wrong when a date field is added. Each date should be decoded through one shared rule, with the Parcel format kept as it is.

In the protected Parcel constructor, every Date field follows the same pattern. A local such as tmpLastMovementDate or tmpInterestEndPeriod takes in.readLong(), and the next line turns the -1 marker into null or builds new Date(tmp). This happens for lastMovementDate, overdrawnLimitExpiryDate, creationDate, maturityDate, beginningDate, interestRateBeginPeriod and interestEndPeriod. The pattern is spelled out seven times, with seven throwaway locals, mixed in with the one-line reads of the other fields. Nothing forces the copies to stay in step. A future date that compared against a different sentinel, or reused the wrong temporary, would compile without complaint.

I want one private static readDate(Parcel) helper that reads the long and returns null for -1 and a Date otherwise. Each date then becomes a single assignment, like the readString and readSerializable lines next to it. I am leaving writeToParcel alone here. Its ternaries are already one line per field, and the awkward temporaries are only on the read side. The comment about the temporary and the -1 marker moves onto the helper so it stays true.

The order of reads must not change, because the constructor has to match writeToParcel slot for slot. readDate calls readLong exactly once, at the same point each old pair did, so every later field still reads its own slot. The wire format does not change either: a long per date, -1 for null. Take a lastMovementDate written as 1000. The old lines read 1000 and build new Date(1000), and readDate does the same. A null creationDate is written as -1, and both versions give null. A Date that really is -1 ms still comes back as null, as the write-side comment already says. That behaviour is untouched.

A round-trip test should cover this. Write an account with a mix of null and non-null dates, plus the wrapper fields around them such as overdrawnDaysCounter and isDefault, and read it back through CREATOR. Every date should come back equal, and the neighbouring fields should confirm that no slot has shifted.

@@ -507,16 +507,11 @@
         this.name = in.readString();
         this.branch = in.readParcelable(BranchResponseData.class.getClassLoader());
         this.currency = in.readString();
-        // The raw long is read into a temporary first, so the -1 marker can be turned back into
-        // null before a Date is built.
-        long tmpLastMovementDate = in.readLong();
-        this.lastMovementDate = tmpLastMovementDate == -1 ? null : new Date(tmpLastMovementDate);
+        this.lastMovementDate = readDate(in);
         this.overdrawnDaysCounter = (Integer) in.readValue(Integer.class.getClassLoader());
         this.overdrawnLimit = (BigDecimal) in.readSerializable();
-        long tmpOverdrawnLimitExpiryDate = in.readLong();
-        this.overdrawnLimitExpiryDate = tmpOverdrawnLimitExpiryDate == -1 ? null : new Date(tmpOverdrawnLimitExpiryDate);
-        long tmpCreationDate = in.readLong();
-        this.creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
+        this.overdrawnLimitExpiryDate = readDate(in);
+        this.creationDate = readDate(in);
         this.isDefault = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.nib = in.readString();
         this.iban = in.readString();
@@ -528,14 +523,10 @@
         this.firstHolderName = in.readString();
         this.extractPeriod = in.readString();
         this.relationWithCustomer = in.readString();
-        long tmpMaturityDate = in.readLong();
-        this.maturityDate = tmpMaturityDate == -1 ? null : new Date(tmpMaturityDate);
-        long tmpBeginningDate = in.readLong();
-        this.beginningDate = tmpBeginningDate == -1 ? null : new Date(tmpBeginningDate);
-        long tmpInterestRateBeginPeriod = in.readLong();
-        this.interestRateBeginPeriod = tmpInterestRateBeginPeriod == -1 ? null : new Date(tmpInterestRateBeginPeriod);
-        long tmpInterestEndPeriod = in.readLong();
-        this.interestEndPeriod = tmpInterestEndPeriod == -1 ? null : new Date(tmpInterestEndPeriod);
+        this.maturityDate = readDate(in);
+        this.beginningDate = readDate(in);
+        this.interestRateBeginPeriod = readDate(in);
+        this.interestEndPeriod = readDate(in);
         // Like balance, a null rate comes back null from readSerializable.
         this.interestRate = (BigDecimal) in.readSerializable();
         this.managerId = in.readString();
@@ -550,6 +541,15 @@
     }
 
     /**
+     * Reads one Date slot written by writeToParcel. The raw long is read first, so the -1 marker
+     * can be turned back into null before a Date is built.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
      * The framework calls createFromParcel to rebuild an account through the protected
      * constructor, and newArray to size typed arrays.
      */
